On the substance appointment info screen, the total duration and total price are plain text in two separate views, and the screen itself gives no way to send them to someone. A client who wants to tell a partner or colleague how long the visit takes and what it costs has to retype both. Long-pressing either total should open the system share sheet with both totals as plain text. What the screen displays must stay the same.

Today initContent calls the base implementation, then assigns the formatted duration to appointmentTotalDuration and the formatted price to appointmentTotalPrice. Each string goes straight into its view and is not kept anywhere else. Because this style splits the totals over two views, no single piece of text holds both values. Nothing in this method reacts to a press on either view, so the totals can be read but not passed on.

I want one gesture that covers both values, because a price without its duration says little. For that, initContent first puts the two strings into local values, assigns them to the views as before, and then hands the same strings to a helper that prepares sharing. The shared text therefore matches what is on screen, and neither formatting call runs twice. The arguments to getString and formatPrice stay as they are, so the displayed text does not change.

Making each TextView selectable would be the smaller step, but the user would then have to copy the duration and the price one after the other, since they sit in different views. Writing to the clipboard directly would need some confirmation message, and that means new wording. The system chooser is its own feedback and needs no text from us. I pass null as its title, so the platform supplies the default. A long press also leaves the layout alone, whereas a share button would need a new view.

As an example, suppose the duration resource yields "60 min" and formatPrice yields "45.00". Under the present lines the two views show those strings, and a long press on either one triggers nothing that this method sets up. With the new lines the views show the same strings, and a long press on the duration or on the price opens the chooser with "60 min", a line break and "45.00". If the method later receives a response that yields "90 min" and "70.00", the views get the new strings and both listeners are replaced, so the chooser offers the new pair and not the old one.

Both views share one View.OnLongClickListener, which returns true so that the press is consumed and is not also handled as an ordinary click. The intent uses ACTION_SEND with the text/plain type, and wrapping it in a chooser means that a device without a suitable app gets the system's own message instead of an exception from startActivity. The base class probably sets no long-press listener on these two views, since they are declared in this fragment, but that is worth a quick check. The substance template creates this screen through newInstance(appointmentId), and that function keeps its signature and behaviour.

A test should call initContent with a known response and check that both views still show the same text as before. It should then long-press each view in turn and check that a chooser intent starts, whose inner intent has the action ACTION_SEND, the type text/plain, and the duration and price on two lines in that order. A second initContent call with other values, followed by another long press, should pin down that no outdated totals are shared.

@@ -1,5 +1,7 @@
 package com.ralvevex.newapp12653.fragment.history.myappointmentinfo
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import com.ralvevex.newapp12653.R
@@ -12,6 +14,8 @@
 class SubstanceMyAppointmentInfoFragment : BaseMyAppointmentInfoFragment() {
 
     companion object {
+        private const val TOTALS_MIME_TYPE = "text/plain"
+
         /**
          * Built like the other style, using the base helper's bundle so the id is stored in the
          * same place.
@@ -47,8 +51,35 @@
      */
     override fun initContent(response: AppointmentModel) {
         super.initContent(response)
-        appointmentTotalDuration.text = getString(R.string.TOTAL_APPOINTMENT_DURATION, response.duration)
-        appointmentTotalPrice.text = formatPrice(response.currency, response.price)
+        val durationText = getString(R.string.TOTAL_APPOINTMENT_DURATION, response.duration)
+        val priceText = formatPrice(response.currency, response.price)
+        appointmentTotalDuration.text = durationText
+        appointmentTotalPrice.text = priceText
+        initTotalsSharing(durationText, priceText)
+    }
+
+    /**
+     * A long press on either view shares both totals, so the price is never sent without the
+     * duration it belongs to.
+     */
+    private fun initTotalsSharing(durationText: String, priceText: String) {
+        val shareListener = View.OnLongClickListener {
+            shareTotals("$durationText\n$priceText")
+            true
+        }
+        appointmentTotalDuration.setOnLongClickListener(shareListener)
+        appointmentTotalPrice.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Opens the system chooser with its default title.
+     */
+    private fun shareTotals(totals: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TOTALS_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, totals)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getDrawableDividerId(): Int = R.drawable.recycler_profile_line_divider_substance
